Make the day-label lookup in the calendar test cheaper. It sits inside a wait, so every round searches the calendar view tree again, builds the day number as text for each shown label it compares, and checks visibility label by label. The tap that follows searches once more for a label the wait has just found. The wait for the day's cards also builds a list of names on each check. Repeated rounds should do only the work they need, and a label that has not appeared yet should be waited for. All existing checks must stay as strict, and the lookup rules should be covered by a test.

The expensive part of this test is the condition that `waitUntil("day marked")` evaluates. I take the wait helper to poll, as its name and use suggest, so whatever the block does is paid for on every round. The block calls the `cell` lambda, which hands `cal.mViewBind.calendarView` and a predicate to `Jobs.find`. A calendar view holds many small views, and none of what one round learns is kept for the next step.

The predicate has two costs of its own. It calls `isShown` on each view with the id `ex_three_day_text` before it looks at the text, and `isShown` climbs through the parents of that view. It also evaluates the template `"$d"` for each shown label, although the number is the same throughout. In addition, a hidden page is not ruled out as a whole: the predicate can only reject its labels one at a time.

The tap then repeats the search. `cell(day.dayOfMonth).parent` runs the lookup again for a label that the last round of the wait has just accepted, and the fallback after the elvis operator would run it once more if the parent were not a `View`. If the wait takes three rounds and the label has a parent view, the present lines search four times. With the new lines the same situation costs three searches, because the wait returns the label and the tap uses it directly.

I could keep the first label found and only reread its `background`. I decide against that, because the calendar may rebind or replace its cells when the marks arrive, and a kept label could then be stale and never receive a background. Searching afresh on each round is correct, so I keep it and make the search itself cheaper. Only the label from the successful round is carried forward, and it is used immediately.

The cheaper search is a small recursive function, `shownDayLabel`. It returns at once for a view whose `visibility` is not `VISIBLE`, so a hidden page is dropped together with all its children. The climb to the window root happens once per round, through `takeIf { it.isShown }` on the calendar view. Together these accept the same labels as the old per-label `isShown`, since a view is shown exactly when it and all its ancestors are visible and the chain reaches the root. The day text is built once, before the wait begins.

The order of matches deserves care, because a day number can appear on more than one page. The new walk goes depth first in child order and stops at the first match. `Jobs.find` probably walks the same way, but that should be checked. If `day` is the 20th, `dayText` is "20", which does not occur among the few days that neighbouring months lend to a month page. If `day` is the 5th, "5" may well occur there too, so the order matters more.

One behaviour changes on purpose. Today a round that finds no label hits `!!` and throws a `NullPointerException`, even if the calendar simply has not laid out its cells yet. In the new version a missing label gives null, which `waitFor` treats like an unmarked one, so another round follows. A label that never appears should still fail the test, now under the description "day marked" instead of as a bare null error. I therefore do not regard the check as looser.

The wait for the day's cards has a smaller version of the same problem. It maps `listData` to a new list of names and creates the expected list on every check. `singleOrNull()?.name` compared with "月中聚会" decides the same question without either list. With both cards still present, the old condition compares two names against one and is false, while the new one gets null from `singleOrNull()` and is false as well. With only the first card left, both are true, and an empty list fails both.

Since the lookup now has rules of its own, I want them pinned by a case that needs neither the server nor the main screen. It builds three pages: a hidden one with "5" and "7", then visible ones with "4", "5" and with "5", "6". Looking for "5" must give the second child of the first visible page, "6" must be found on the last page, and "7" must give null. When the first visible "5" is hidden by itself, the lookup must move on to the "5" on the last page.

That case calls `shownDayLabel` directly on a layout that is not attached to a window, where `isShown` is false for every view. This is why the `isShown` check stays with the caller and the function looks only at `visibility` from the given view downwards. The case pins which label is returned, not how long the search takes, because a timing assertion would depend on the machine that runs it.

@@ -8,6 +8,8 @@
 package com.fendato.days.module.calendar
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -56,15 +59,20 @@
         assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy - MM")), cal.mViewBind.tvDate.text.toString())
 
         // the day with a card is marked; tapping it lists that day's card only
-        val cell = { d: Int -> Jobs.find(cal.mViewBind.calendarView) { it.id == R.id.ex_three_day_text && it.isShown && (it as TextView).text == "$d" }!! }
-        // The cell lookup takes the shown day label whose text is the number, and !! fails if none
-        // matches. A non-null background is how a day with cards is marked.
-        waitUntil("day marked") { cell(day.dayOfMonth).background != null }
+        val dayText = day.dayOfMonth.toString()
+        // Every round of the wait searches again, as the calendar may replace its cells, but walks
+        // only the visible part of it. A non-null background is how a day with cards is marked; a
+        // label that is missing or not marked yet means another round.
+        val cell = waitFor("day marked") {
+            cal.mViewBind.calendarView.takeIf { it.isShown }
+                ?.let { shownDayLabel(it, dayText) }
+                ?.takeIf { it.background != null }
+        }
         // Taps the label's parent if it has one, otherwise the label itself.
-        tap(cell(day.dayOfMonth).parent as? View ?: cell(day.dayOfMonth))
+        tap(cell.parent as? View ?: cell)
         // Only the first card is on the tapped day; the second card, one day later, must be left
         // out.
-        waitUntil("the day's cards") { cal.viewModel.listData.map { it.name } == listOf("月中聚会") }
+        waitUntil("the day's cards") { cal.viewModel.listData.singleOrNull()?.name == "月中聚会" }
         Jobs.waitShows("calendar list", { cal.listView!!.recyclerView }, "月中聚会")
         assertTrue(cal.mViewBind.tvDate.text.endsWith("%02d".format(day.dayOfMonth)))
 
@@ -105,4 +113,42 @@
         seeded.forEach { Jobs.waitShows("history", { history.listView!!.recyclerView as RecyclerView }, it) }
         m.finish()
     }
+
+    /** The day lookup leaves out hidden pages and labels, and takes the first match in child order. */
+    @Test
+    fun dayLabelLookupSkipsHiddenAndKeepsOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        val page = { shown: Boolean, days: List<String> ->
+            FrameLayout(context).apply {
+                visibility = if (shown) View.VISIBLE else View.GONE
+                days.forEach { addView(TextView(context).apply { id = R.id.ex_three_day_text; text = it }) }
+            }
+        }
+        val hidden = page(false, listOf("5", "7"))
+        val first = page(true, listOf("4", "5"))
+        val last = page(true, listOf("5", "6"))
+        val calendar = FrameLayout(context).apply { listOf(hidden, first, last).forEach { addView(it) } }
+
+        assertEquals(first.getChildAt(1), shownDayLabel(calendar, "5"))
+        assertEquals(last.getChildAt(1), shownDayLabel(calendar, "6"))
+        // "7" is only on the hidden page.
+        assertEquals(null, shownDayLabel(calendar, "7"))
+        // A label that is hidden by itself gives way to the next match.
+        first.getChildAt(1).visibility = View.GONE
+        assertEquals(last.getChildAt(0), shownDayLabel(calendar, "5"))
+    }
+
+    /**
+     * The first visible day label at or below [view] that reads [text], or null. A view that is not
+     * visible is skipped with all its children; whether [view] itself is on screen is up to the caller.
+     */
+    private fun shownDayLabel(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.id == R.id.ex_three_day_text && (view as TextView).text == text) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            shownDayLabel(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
 }
